Each time a download body is built, for example on every retry, the ext map is turned into JSON all over again, although only the requestId needs to be new. Serialize ext once per request and reuse that text on later builds, so retries stay cheap.

generateRequestBody builds the whole multipart body every time generateRequest is called. Most of that work is cheap string wrapping. The one costly step is the ext block. When ext is not null, it creates a new JSONObject from the map and calls toString on every call. The download task builds the request from a list of hosts. The superclass therefore probably calls generateRequest once per host attempt, so one download can serialize the same map several times. The result is always the same text. Only requestId is meant to change between builds, and the comment already says so.

I want to serialize ext on the first build and keep the string on the request. I considered doing it in the constructors, but there are two of them, and the logic would have to be written twice. It would also run for requests whose body is never built. A lazy check inside generateRequestBody keeps it in one place. For the flag I use a volatile boolean, and I write extJson before the flag. That way a thread that sees the flag set also sees the string. If two threads build at once, both may serialize, which is harmless because the result is the same immutable string. I keep the null cache and the resolved flag separate, so a failed or skipped serialization is not retried on every call.

Edge cases stay as they are. A null ext still sends no ext part. An empty map still sends "{}". An exception while serializing is still swallowed, and the part is left out. Because of the cache, that omission now holds for every later build of the same request, so the comment needs to say this. There is one difference a caller could notice: if the caller changes the map after the first build, later builds still send the first snapshot. The task builds a fresh request per download, so this probably does not matter, but the field comment should state it.

Example: ext = {"slot":"1"} with three host attempts. Today JSONObject is built three times, each giving {"slot":"1"}. After the change it is built once, and all three bodies carry {"slot":"1"} with three different requestIds. A test should build the body twice and check that the ext parts are equal and the requestIds differ. It should also check that a null ext never yields an ext part.

@@ -35,6 +35,12 @@
      * no ext part is sent.
      */
     private Map<String, String> ext;//扩展字段，以开发者与游戏GS约定字段传入
+    /**
+     * JSON text of ext, serialized on the first body build and reused afterwards, so later
+     * changes to the map are not picked up. Stays null when ext is null or serialization fails.
+     */
+    private String extJson;
+    private volatile boolean extJsonResolved;
     private String archiveId;//存档id
     private String archiveName;//存档名称
     private String gameVersion;//游戏版本
@@ -87,14 +93,21 @@
                 .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
 
-        // An empty map yields the string {}. Any exception while building or serializing the JSON
-        // is swallowed, and the body simply goes out without an ext part.
-        if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                builder.addFormDataPart("ext", jsonObject.toString());
-            } catch (Exception e) {
+        // An empty map yields the string {}. The JSON is built only once per request. Any exception
+        // while building or serializing it is swallowed, and every body then goes out without an
+        // ext part.
+        if (!extJsonResolved) {
+            if (ext != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(ext);
+                    extJson = jsonObject.toString();
+                } catch (Exception e) {
+                }
             }
+            extJsonResolved = true;
+        }
+        if (extJson != null) {
+            builder.addFormDataPart("ext", extJson);
         }
         return builder.build();
     }
